Every accessor and setter in MultiCellInfo switches on `type`, but the `case 0` and `default` branches are identical. The setters go further and repeat the same clamp-to-short code twice each. `type` only matters for printing, yet a reader has to compare each pair of branches to learn that. Any fix to the clamping has to be made in four copies, and one copy drifting from the others would quietly make records behave differently by kind.

Please collapse this so each accessor has one code path and the short clamping is written once. Values read and written must stay exactly as they are today, and so must `toString`.

The class keeps one flat set of fields and a final `type` chosen in the constructor. Eight members switch on `type`: `getMcc`, `getMnc`, `getLac`, `setCellAge`, `setPci`, `getCellAge`, `getPci` and `getTimingAdvance`. In every one, the `case 0` body and the `default` body are the same statements. The header comment says as much: outside `toString` the switch changes nothing. So the switches are dead structure. Each one doubles the size of its method and hides the fact that only `toString` depends on the kind.

The setters are the worst part. `setCellAge` and `setPci` each hold the clamp twice. First a value above `Short.MAX_VALUE` is lowered to it, then a value below `Short.MIN_VALUE` is raised to it, and then the result is cast to `short`. That makes four copies of one rule in the file. One of them already differs in whitespace, since the `default` branch of `setCellAge` has a blank line with trailing tabs where the others have an empty one. That is harmless, but it shows how such copies drift apart.

I plan to do three things. Each getter becomes a single return of its field, or of the masked field for `cellAge` and `pci`. The clamp moves into one private static helper that takes an int and returns the short it should be stored as. Both setters then become one assignment through that helper. I keep the helper private and static because it reads no instance state and nothing outside the class needs it. All public signatures stay as they are, including `final` and the int parameter and return types, so any subclass or caller sees no difference.

I considered keeping the switches and only pulling the clamp out into a helper. That would leave the main problem in place: a reader still has to prove that every pair of branches matches. Another option is a per-kind structure, such as subclasses or a strategy, but that solves a need the code doesn't have, because no branch differs. The switch in `toString` is the one place where `type` matters, and it stays exactly as written.

The clamp helper has to keep the current semantics exactly. For input above 32767 it returns `Short.MAX_VALUE`. For input below -32768 it returns `Short.MIN_VALUE`. Any other input is cast unchanged. Returning early in the upper case is equivalent to the present reassignment. After that reassignment the value is 32767, which is not below the minimum, so the ternary in the old code would only cast it. The ternary for the lower bound stays in the same form the file already uses.

Here are some example values. `setCellAge(70000)` today lowers the argument to 32767 in either branch and stores 32767, and `getCellAge()` returns `32767 & 0xffff`, which is 32767. With the helper it gives the same 32767 and reads back the same. `setPci(-40000)` today raises to -32768 and stores it, and `getPci()` returns `-32768 & 0xffff`, which is 32768. With the helper the stored short is still -32768 and the read is still 32768. `setCellAge(-1)` stores -1 and reads 65535 in both versions, which is the case the existing comment in `getCellAge` describes. I keep that comment with the simplified getter, because it still holds.

The constructor's defaults don't change. `pci` starts at `Short.MAX_VALUE`, and the comment there says `getPci` returns it unchanged. That stays true, since 32767 masked with `0xffff` is 32767. `mcc` and `mnc` start at `0xffff`, and their getters still return the raw int fields. `getTimingAdvance` still returns `Integer.MAX_VALUE` by default.

One comment has to change. The class header says every switch outside `toString` does the same thing in both branches. After this work there are no such switches, so that sentence would describe code that no longer exists. I'll reword it to say that only `toString` reads `type`, keep the description of the Wcdma form and the fallback to `Object.toString`, and leave the sentence about clamping and unsigned reads as it is, because that behaviour is kept.

Some edge cases need care. `type` values other than 0 and 1 used to go to `default` in the accessors, and that behaved like `case 0` anyway. Now every value takes the same single path, so no kind can differ. Fields are still public, so a caller who writes `cellAge` or `pci` directly skips the clamp just as before. This refactor doesn't touch that. `toString` still prints the raw signed shorts rather than the masked values. That is existing behaviour, and I leave it alone.

A test should pin the boundaries of the clamp for both setters, with `type` 0 and with some other value such as 1 or 7. Inputs of 32767, 32768, -32768 and -32769 should store 32767, 32767, -32768 and -32768. The matching getters should return 32767, 32767, 32768 and 32768. It should also check that a fresh instance reports 32767 from `getPci`, 0 from `getCellAge`, 65535 from `getMcc` and `getMnc`, and `Integer.MAX_VALUE` from `getTimingAdvance`. Finally it should check that `toString` for type 1 still starts with the Wcdma form. Those checks pass against the current class and must still pass afterwards.

@@ -1,7 +1,7 @@
 /*
- * Holds a cell record whose kind is fixed by the final type passed to the constructor. Every
- * switch on type outside toString does the same thing in both branches, so type only changes
- * printing: type 1 prints a Wcdma form, and any other value falls back to Object.toString. cellAge
+ * Holds a cell record whose kind is fixed by the final type passed to the constructor. Only
+ * toString reads type, so it changes nothing but printing: type 1 prints a Wcdma form, and any
+ * other value falls back to Object.toString. cellAge
  * and pci are clamped into shorts on write and read back unsigned by masking with 0xffff.
  */
 package app.cellinfo;
@@ -20,96 +20,44 @@
 public final int type;
 
 public final int getMcc() {
-	switch (type) {
-		case 0:
-			return mcc;
-		default:
-			return mcc;
-	}
+	return mcc;
 }
 
 public final int getMnc() {
-	switch (type) {
-		case 0:
-			return mnc;
-		default:
-			return mnc;
-	}
+	return mnc;
 }
 
 public final int getLac() {
-	switch (type) {
-		case 0:
-			return lac;
-		default:
-			return lac;
+	return lac;
+}
+
+private static short clampToShort(int value) {
+	if (value > Short.MAX_VALUE) {
+		return Short.MAX_VALUE;
 	}
+
+	return (short) (value < Short.MIN_VALUE ? Short.MIN_VALUE : value);
 }
 
 public final void setCellAge(int cellAge) {
-	switch (type) {
-		case 0:
-			if (cellAge > Short.MAX_VALUE) {
-				cellAge = Short.MAX_VALUE;
-			}
-
-			this.cellAge = (short) (cellAge < Short.MIN_VALUE ? Short.MIN_VALUE : cellAge);
-			break;
-		default:
-			if (cellAge > Short.MAX_VALUE) {
-				cellAge = Short.MAX_VALUE;
-			}
-			
-			this.cellAge = (short) (cellAge < Short.MIN_VALUE ? Short.MIN_VALUE : cellAge);
-			break;
-	}
+	this.cellAge = clampToShort(cellAge);
 }
 
 public final void setPci(int pci) {
-	switch (type) {
-		case 0:
-			if (pci > Short.MAX_VALUE) {
-				pci = Short.MAX_VALUE;
-			}
-
-			this.pci = (short) (pci < Short.MIN_VALUE ? Short.MIN_VALUE : pci);
-			break;
-		default:
-			if (pci > Short.MAX_VALUE) {
-				pci = Short.MAX_VALUE;
-			}
-
-			this.pci = (short) (pci < Short.MIN_VALUE ? Short.MIN_VALUE : pci);
-			break;
-	}
+	this.pci = clampToShort(pci);
 }
 
 public final int getCellAge() {
-	switch (type) {
-		case 0:
-			// A negative stored age reads back as its unsigned value, so -1 gives 65535.
-			return this.cellAge & 0xffff;
-		default:
-			return this.cellAge & 0xffff;
-	}
+	// A negative stored age reads back as its unsigned value, so -1 gives 65535.
+	return this.cellAge & 0xffff;
 }
 
 public final int getPci() {
-	switch (type) {
-		case 0:
-			return this.pci & 0xffff;
-		default:
-			return this.pci & 0xffff;
-	}
+	return this.pci & 0xffff;
 }
 
 public final int getTimingAdvance() {
-	switch (type) {
-		case 0:
-			return timingAdvance;
-		default:
-			return timingAdvance;
-	}
+	return timingAdvance;
 }
 
 public MultiCellInfo(int type) {
